On the details screen, the connected status row shows the watch's battery the same way at every level. A watch at 5% looks just like one at 85%, so users easily miss that it needs charging.

Make a low battery stand out in that row. From 20% down, the battery icon and percentage should turn orange, and from 10% down they should turn red. In both ranges the percentage should also be bold, so the warning does not depend on colour alone. Above 20%, and while the level is still unknown, the row should look as it does today.

In the connected branch, the battery icon is always tinted with `Color(theme.singleToneColor)`, and the percentage text always takes its look from `AppFonts.Caption.regular`. Neither depends on `batteryLevel`, which only decides what text is printed. The number is correct, but nothing draws the eye to it when it becomes urgent. On a screen people open for other reasons, a two-digit number in caption style is easy to pass over.

The need is for one decision, which is how urgent this level is, used in three places: the icon tint, the text colour and the font weight. I want that decision in a single private function, `batteryHighlight`, that returns a nullable `Color`. Null means that there is nothing to highlight, so each use can fall back to what it does today. If I repeated the comparisons at the icon and again at the text, the two could drift apart and show an orange icon beside a red number.

I could instead pick a different drawable for a low battery, but that needs a new asset, and tinting is already how this icon gets its colour. Extracting the icon and text into their own composable is also possible. It would move a lot of layout code for no behavioural gain, so I prefer to leave the row's structure alone and compute the highlight once at the top of the connected branch. The highlight is a plain function of the level, so it needs no remembered state: when a new level arrives and the branch recomposes, the value is simply computed again.

The unknown level needs care. The comment beside the percentage says that any negative value takes the placeholder branch, so a naive `batteryLevel <= 10` check would paint the ellipsis red before any real reading exists. Both ranges therefore start at 0, and a negative value falls through to null. The critical range is tested first, because 0..20 also contains every critical level. Levels above 20 fall through to null as well.

The fallbacks have to preserve today's look exactly. For the icon, a null highlight gives `Color(theme.singleToneColor)`, the current tint. For the text, `Color.Unspecified` makes `Text` take the colour from its style or the surrounding content colour, which is what happens when no colour argument is given. A null `fontWeight` likewise leaves the weight of `AppFonts.Caption.regular` in place. A guessed default text colour would be riskier, because it could differ from the one in the style.

Take a level of 7. Today the text is "07%" in the regular caption style, beside an icon in the theme colour. With the highlight, 7 falls in 0..10, so the icon and text become `CriticalBatteryColor` and the text is bold, while the string is still "07%". A level of 15 misses the first range but matches 0..20, so it gets `LowBatteryColor` and bold. A level of 85 matches neither, so the theme tint and plain caption remain. A level of -1 also matches neither, so the placeholder keeps its present look.

The two colours are fixed values rather than entries in the shared palette or tones of the theme. A warning should look the same whichever gradient is active, and a theme tone could be close to red or orange already. I do not know whether `AppColors` has a suitable warning colour, so I define both next to the thresholds, where they can be swapped easily. Their contrast against the screen background still has to be checked on a device. Bold text, together with the number itself, keeps the warning readable for someone who cannot tell the colours apart.

Tests should pin the boundaries: 0 and 10 give red, 11 and 20 give orange, and 21, 100 and -1 give no highlight. As the function is private, that probably means a screenshot test of the connected row, or relaxing its visibility later. The printed strings should be asserted too, since only their styling is meant to differ. The only other thing the change needs is the `FontWeight` import.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtaren.android.R
@@ -78,6 +79,25 @@
 import app.ui.constraints.TravelItemActions
 import app.watchface.WatchfaceActions
 
+// Highest battery percentages, inclusive, that count as low and as critical.
+private const val LOW_BATTERY_LEVEL = 20
+private const val CRITICAL_BATTERY_LEVEL = 10
+
+// Fixed colours rather than theme tones, so the warning looks the same under every gradient.
+private val LowBatteryColor = Color(0xFFEF6C00)
+private val CriticalBatteryColor = Color(0xFFE53935)
+
+/**
+ * Returns the warning colour for a battery level, or null when the level needs no highlight. Both
+ * ranges start at 0, so a negative level, which means "not known yet", is never highlighted.
+ */
+private fun batteryHighlight(batteryLevel: Int): Color? = when (batteryLevel) {
+    // Checked first, because the low range below also contains every critical level.
+    in 0..CRITICAL_BATTERY_LEVEL -> CriticalBatteryColor
+    in 0..LOW_BATTERY_LEVEL -> LowBatteryColor
+    else -> null
+}
+
 //1 Main composable Kaydı, viewmodel bağlamı..
 @Composable
 fun Thv3DetailsScreen(
@@ -386,6 +406,10 @@
             }
 
             is ConnectionStatus2.Connected -> {
+                // Shared by the battery icon and the percentage, so both always show the same
+                // warning colour.
+                val highlight = batteryHighlight(batteryLevel)
+
                 Row(modifier = Modifier.align(Alignment.Center)) {
                     Image(
                         painter = painterResource(R.drawable.ic_bluetooth_connected),
@@ -408,7 +432,9 @@
                         painter = painterResource(R.drawable.ic_battery),
                         contentDescription = null,
                         modifier = Modifier.padding(start = 24.dp),
-                        colorFilter = ColorFilter.tint(Color(theme.singleToneColor))
+                        colorFilter = ColorFilter.tint(
+                            highlight ?: Color(theme.singleToneColor)
+                        )
                     )
                     Text(
                         // Negatif seviye: değer henüz bilinmiyor
@@ -420,6 +446,10 @@
                             // instead.
                             String.format("%02d", batteryLevel) + "%"
                         },
+                        // Unspecified and null leave the colour and weight of the style in place.
+                        // Bold keeps the warning noticeable without relying on colour alone.
+                        color = highlight ?: Color.Unspecified,
+                        fontWeight = if (highlight != null) FontWeight.Bold else null,
                         modifier = Modifier.padding(end = 26.dp),
                         style = AppFonts.Caption.regular
                     )
